Many error kinds share the same code, "500" or "400", so a log line built from the code and message alone cannot reliably say which error occurred. We need a single, consistent diagnostic text per error that names the exact error and can carry request context.

Today the enum exposes only getCode() and getMessage(). The enum's own comment says codes are not unique: dozens of constants return "500", and the last group returns "400". Elsewhere in the program, service code builds a BillServiceException from getCode() and getMessage(), as in the COMPANY_KILLBILL_ACCOUNT_NOT_FOUND_ERROR and QUERY_USAGE_INFO_EXCEPTION cases. Anything logged from that pair holds "500" or "400" plus a Chinese message. Telling errors apart then depends on matching message text, which is fragile and hard to search. The constant name is the one stable, unique identifier, and nothing here puts it into diagnostic output.

I want one method on the enum that renders the name, the code and the message in a fixed shape. I also want an overload that appends caller context, such as an id or parameter, so log statements across services come out the same. I am not overriding toString(). Callers may already rely on its default result, the bare constant name, for comparisons or serialization, and changing it would alter behaviour they never asked to change. I am also leaving getCode() alone. It feeds the exception code, which is probably returned to clients, so it must keep returning "500" or "400".

For edge cases, the context overload treats a null or blank detail as absent. That way a careless call does not leave a dangling separator or the word "null". Nothing else in the enum changes. The comment on the first constant that tells readers to compare the constant or its message should now also point them to the new text for logs. A test should pin down the exact format for one "500" constant and one "400" constant, and check the null and blank detail cases.

Examples: PARAM_VERIFY_EXCEPTION gives only "500" and "参数校验失败" today. With the change, the no-argument form yields "PARAM_VERIFY_EXCEPTION[500]: 参数校验失败". Passing "orderId=42" yields the same text followed by " - orderId=42". EMAIL_EXCEPTION with a null detail yields "EMAIL_EXCEPTION[400]: 邮箱地址不能为空".

@@ -10,6 +10,7 @@
     /**
      * Codes are not unique: anything that must distinguish one error from another has to compare
      * the constant or its message, since dozens of entries return the same getCode() value.
+     * For log output use toLogString(), which carries the constant name next to code and message.
      */
     PARAM_VERIFY_EXCEPTION("500", "参数校验失败"),
     EXIST_PRODUCT_BY_TAXCODE("500", "该税率编码有对应产品"),
@@ -125,4 +126,23 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Text for log lines and diagnostics. Because many constants share one code, the constant
+     * name is included so the exact error can be identified from the output alone.
+     */
+    public String toLogString() {
+        return name() + "[" + code + "]: " + message;
+    }
+
+    /**
+     * Same as toLogString(), followed by caller-supplied context such as the id or parameter
+     * that triggered the error; a null or blank detail is left out.
+     */
+    public String toLogString(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return toLogString();
+        }
+        return toLogString() + " - " + detail;
+    }
 }
